The console harness for the node-operator business object can only run the single case wired into register; the count, lookup, delete and a() cases are unreachable without editing code. A user should be able to name the cases to run on the command line, with the current default kept when none are given.

Today main builds the harness and calls register, which runs only getAllWfDefNodeOper_TEST. The comment in main states that the arguments are not used. Six other cases exist: getAllWfDefNodeOperCount, getClassByNodeId, removeByWfnodeId, getUserByCodeAndType, removeByWfnodeIdAndDataId and a. None of them can run unless someone adds a call to register and recompiles. So the only way to exercise a delete case is to change source, and it is easy to forget to take it out again.

I want main to treat each argument as a case name, meaning the method name without its _TEST suffix, and to run those cases in the order given. With no arguments it still calls register, so the present default stays the same. The dispatch goes in a public runCase(String) method, written as an explicit chain of equals checks. A reflective lookup of "name + _TEST" is shorter, but it would bring in reflection exceptions the file has no style for. It would also let any public method whose name ends in _TEST be invoked by name. The explicit chain keeps the set of runnable cases plain to read. A string switch is another option, but the explicit chain avoids depending on the language level, which is probably old, given the raw ArrayList use.

An unknown name must not throw or stop the run, because the harness already prints failures and carries on. runCase therefore prints "[未知用例] " followed by the name, and main moves on to the next argument. Names are matched exactly and are case-sensitive. The comments that describe what main does need updating as well: the one in register, the one in main, and the summary at the top of the class.

For example, with no arguments both the old and the new main print the getAllWfDefNodeOper start line and run that case only. With the arguments "getClassByNodeId a", the present code ignores them and runs getAllWfDefNodeOper_TEST. The new code runs getClassByNodeId_TEST and then a_TEST. With "foo", the new code prints "[未知用例] foo" and runs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Console test harness that calls WfDefNodeOper query and delete methods and prints what they
  * return. The constructor creates one WfDefNodeOper, which every _TEST method shares. main builds
- * the test and calls register. Each _TEST method prints a start line, calls one business method,
+ * the test and calls register, or runs the cases named on the command line through runCase. Each
+ * _TEST method prints a start line, calls one business method,
  * prints any returned forms, and prints a success line. A WfDefNodeOperException is caught and
  * printed with a failure line instead of being rethrown, so it does not stop the run.
  */
@@ -49,8 +50,36 @@
      */
     public void register()
     {
-        // The cases that main executes are the ones called here.
+        // The cases that main executes when no case names are given are the ones called here.
         getAllWfDefNodeOper_TEST();
+    }
+    
+    /**
+     * 
+     * 按名称执行单个测试用例，名称为去掉 _TEST 后缀的方法名。
+     * 
+     * @param    caseName 用例名称。
+     * @return    无。
+     * 
+     */
+    public void runCase(String caseName)
+    {
+        if("getAllWfDefNodeOper".equals(caseName))
+            getAllWfDefNodeOper_TEST();
+        else if("getAllWfDefNodeOperCount".equals(caseName))
+            getAllWfDefNodeOperCount_TEST();
+        else if("getClassByNodeId".equals(caseName))
+            getClassByNodeId_TEST();
+        else if("removeByWfnodeId".equals(caseName))
+            removeByWfnodeId_TEST();
+        else if("getUserByCodeAndType".equals(caseName))
+            getUserByCodeAndType_TEST();
+        else if("removeByWfnodeIdAndDataId".equals(caseName))
+            removeByWfnodeIdAndDataId_TEST();
+        else if("a".equals(caseName))
+            a_TEST();
+        else
+            System.out.println("\n[未知用例] " + caseName);
     }
     
     /**
@@ -266,7 +295,19 @@
      */
     public static void main(String[] args)
     {
-        // Command-line entry point; the arguments are not used.
-        new WfDefNodeOperTest().register();
+        // Command-line entry point; with no arguments the cases in register run, otherwise each
+        // argument names one case (method name without _TEST) to run in the given order.
+        WfDefNodeOperTest test = new WfDefNodeOperTest();
+        if(args.length == 0)
+        {
+            test.register();
+        }
+        else
+        {
+            for(int i=0; i<args.length; i++)
+            {
+                test.runCase(args[i]);
+            }
+        }
     }
 }
